The Twitter sign-in callback is not tied to the login it belongs to. The pending request token is never released after it has been traded. So if the same callback is delivered twice, the token is traded again and a "Twitter login failed" toast appears even though sign-in worked. A callback left over from an earlier, abandoned authentication page is traded against the current request token. A declined authorization, which returns no verifier, still triggers an exchange over the network. Each callback should settle only its own pending login, and at most once.

Sign-in runs in two steps. loginToTwitter builds a fresh Twitter instance, asks for a request token with TWITTER_CALLBACK_URL and stores it in the static requestToken before opening the authentication page. When the browser comes back, onNewIntent checks three things: the Uri is not null, its text starts with the callback URL, and requestToken is set. It then calls twitter.getOAuthAccessToken(requestToken, verifier) and stores the access token and the login flag in the private preferences. Nothing ever resets requestToken, so after one login it stays set for the rest of the process.

That is the cause of three wrong outcomes. First, a repeated delivery. Say login hands out token A, and "oauth://bubblyball?oauth_token=A&oauth_verifier=v" arrives. The exchange succeeds, the flag becomes true and "Logged in to Twitter" shows. If the same Uri arrives again, requestToken is still A, so the exchange runs a second time with an already-used token. It fails and shows "Twitter login failed" although the user is logged in. Once the pending token is cleared as soon as a callback takes it, that second delivery falls into the same case as a callback before any login: it is ignored and produces no toast.

Second, an abandoned attempt. Suppose login 1 yields A and the user leaves the page, then login 2 yields B. A late callback carrying oauth_token=A is now traded against B with A's verifier, which can only fail. If I only added the clearing, it would also consume B and force the user to start again. So before consuming anything, the callback's oauth_token parameter is compared with requestToken.getToken(). A mismatch returns early and leaves B pending. I compare only when the parameter is present. A declined authorization carries a denied parameter instead of oauth_token. Probably the existing callback test builds its Uri from TWITTER_CALLBACK_URL with only a verifier, and I do not want such a Uri rejected. Whether that test's Uri carries a different oauth_token still has to be checked.

Third, a declined authorization. "oauth://bubblyball?denied=A" has no oauth_verifier, and today the code passes null straight to getOAuthAccessToken. That costs a network round trip that cannot succeed. With the change, a missing or empty verifier shows the same "Twitter login failed" toast without any request. The pending token is still released, because the user has turned that request token down. I keep the existing text rather than adding a separate cancel message, so the failure message a user or test sees today stays the same.

loginToTwitter needs a matching change. If getOAuthRequestToken throws, the assignment never happens, so the previous attempt's token survives next to a brand-new Twitter instance. A callback from that older page would then still be traded. Setting requestToken to null before the request means a failed login leaves nothing pending. The catch comment is updated to say so: no browser opens and no login is pending afterwards.

I considered two other approaches. One was to record used tokens in the preferences. That would add stored state for something that only matters while the process lives, and the request token is already deliberately static for exactly that span. The other was to tighten the startsWith test into a scheme-and-host comparison. That does not serve this purpose and could change which test Uris are accepted, so the prefix check stays. I also leave tweet alone. It reads the stored access token, whose format and keys are unchanged.

The order inside onNewIntent matters. The early returns for a foreign Uri, a missing pending login and a mismatched oauth_token come first and touch nothing. Only after them is the token copied into a local and the static cleared. The exchange then uses the local, so the clearing cannot race with the call that needs the token. Failed exchanges also consume the token. A request token that has failed one exchange is not worth retrying, and a new loginToTwitter gets a fresh one anyway.

Some edge cases need checking. A callback with an empty verifier is treated like a missing one. A verifier present with no oauth_token still goes ahead, which keeps today's behaviour for such Uris. A callback that arrives while no login is pending remains silently ignored, just as the existing comment promises for callbacks before any loginToTwitter. The success path is unchanged, and its apply-based write still makes isTwitterLoggedInAlready return true straight after.

The comments need to follow the behaviour. The class header should say the verifier is traded once per request token. The comment on the static fields should explain that requestToken is only the pending login: onNewIntent clears it when it takes a callback, and loginToTwitter clears it before asking again. The catch comment in loginToTwitter no longer claims anything about the login flag, which a failed attempt does not touch anyway.

A test should pin down several cases. Delivering the same successful callback twice yields one success and no failure toast, with the flag still true. A callback whose oauth_token differs from the pending one changes nothing and leaves a later matching callback able to succeed. A callback with only a denied parameter shows the failure toast and leaves no pending login. A second callback after that is ignored.

@@ -4,7 +4,8 @@
  * banners. Touches go to the renderer's root. onPause pauses rendering and hands the high score to
  * M.WriteSettings for the next onCreate. Twitter sign-in has two steps: loginToTwitter keeps a
  * request token in static fields and opens the authentication page, then onNewIntent trades the
- * returned verifier for an access token in private preferences, which tweet uses later.
+ * returned verifier, at most once per request token, for an access token in private preferences,
+ * which tweet uses later.
  */
 package com.bratetro.game.BubblyBall;
 
@@ -54,7 +55,9 @@
 	private static Start mContext;
 	/**
 	 * Both are static so that the request token from loginToTwitter is still there when the
-	 * callback arrives through onNewIntent.
+	 * callback arrives through onNewIntent. requestToken is the pending login only: onNewIntent
+	 * clears it when it takes the callback, and loginToTwitter clears it before asking for a new
+	 * one, so each request token is traded at most once.
 	 */
 	private static Twitter twitter;
 	private static RequestToken requestToken;
@@ -167,11 +170,14 @@
 	/** Gets a request token and opens its authentication page; onNewIntent takes the answer. */
 	public void loginToTwitter() {
 		twitter = new TwitterFactory(twitterConfig().build()).getInstance();
+		// Drop any earlier pending login first, so a failed request leaves nothing that a late
+		// callback from an older authentication page could be traded against.
+		requestToken = null;
 		try {
 			requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
 		} catch (TwitterException e) {
-			// On failure no browser opens and the login flag stays unset.
+			// On failure no browser opens and no login is left pending.
 			Toast.makeText(this, "Twitter login failed", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -180,23 +186,39 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
-		// Intents with other data, and callbacks that arrive before any loginToTwitter, are
-		// ignored.
-		if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL) && requestToken != null) {
-			try {
-				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken,
-						uri.getQueryParameter("oauth_verifier"));
-				// apply updates the in-memory preferences at once, so isTwitterLoggedInAlready
-				// returns true straight after.
-				twitterPrefs().edit()
-						.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken())
-						.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret())
-						.putBoolean(PREF_KEY_TWITTER_LOGIN, true)
-						.apply();
-				Toast.makeText(this, "Logged in to Twitter", Toast.LENGTH_SHORT).show();
-			} catch (TwitterException e) {
-				Toast.makeText(this, "Twitter login failed", Toast.LENGTH_SHORT).show();
-			}
+		// Intents with other data, and callbacks that arrive while no login is pending (before
+		// any loginToTwitter, or after the pending one was used up), are ignored.
+		if (uri == null || !uri.toString().startsWith(TWITTER_CALLBACK_URL) || requestToken == null) {
+			return;
+		}
+		// A callback naming another request token comes from an earlier authentication page and
+		// leaves the pending login alone.
+		String callbackToken = uri.getQueryParameter("oauth_token");
+		if (callbackToken != null && !callbackToken.equals(requestToken.getToken())) {
+			return;
+		}
+		// The pending login is used up by this callback whatever its outcome, so a repeated
+		// delivery of the same Uri is ignored instead of trading the token a second time.
+		RequestToken pending = requestToken;
+		requestToken = null;
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.isEmpty()) {
+			// A declined authorization returns no verifier; there is nothing to trade.
+			Toast.makeText(this, "Twitter login failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			AccessToken accessToken = twitter.getOAuthAccessToken(pending, verifier);
+			// apply updates the in-memory preferences at once, so isTwitterLoggedInAlready
+			// returns true straight after.
+			twitterPrefs().edit()
+					.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken())
+					.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret())
+					.putBoolean(PREF_KEY_TWITTER_LOGIN, true)
+					.apply();
+			Toast.makeText(this, "Logged in to Twitter", Toast.LENGTH_SHORT).show();
+		} catch (TwitterException e) {
+			Toast.makeText(this, "Twitter login failed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
